Button and item presses in the menu hand their label to analytics exactly as it arrives, even when it is empty or only whitespace. Such a click goes out with a meaningless text value, although the help click already shows that a press can be logged without any label. When the label of a logout, cancel, toggle or menu item press is blank, the click should still be logged with its element name, style and toggle value, but carry no label. Non-blank labels must go out untouched, and link presses stay as they are.

Every button and item press here except the help press takes a buttonText string and places it straight into logElementClick as the second argument. Nothing looks at the string first. If the menu passes an empty string, or one made only of spaces, that value becomes the click's label. Someone reading the data then probably sees a label that exists but says nothing, which is harder to interpret than a click that plainly has no label.

The file already has a way to express a click without a label. The help press calls logElementClick with the screen, a named elementName and a named elementStyle, and gives no text at all. So the text can be left out and the helper falls back on whatever it does in that case. That is the behaviour I want for blank labels too, and it needs no new convention between this class and the analytics side. What the helper's fallback value is still has to be checked, but it is at least the same value the help click relies on today.

I considered dropping the event when the label is blank, and decided against it. The press did happen, and the element name still says which control it was, so losing the click would distort the counts to tidy one field. Substituting a made-up label such as the element name would be worse, since it would mix invented text with real labels. Trimming every label is also out: a label like " Settings " would change from what is sent today, and the only input I want treated differently is one with no visible content. A blank check, rather than an empty check, covers both the empty string and whitespace.

Take logoutPressed with an empty buttonText and some style. At present that calls logElementClick with the menu screen, "", LOGOUT and the style. Afterwards it calls it with the menu screen, LOGOUT and the style, and no text argument. With "Log out" as the label, both versions pass "Log out", LOGOUT and the style, so ordinary presses are recorded just as before. For menuItemToggled with "  " and true, the present call sends the two spaces along with the value "true"; the new one sends MENU_ITEM and "true" only. Keeping the value matters there, because it is the one thing that tells which way the toggle went.

The same decision is needed in eight methods, and they fall into three shapes. Logout, cancel and the second logout method pass a name and a style; the four plain item methods pass only MENU_ITEM; the toggle adds a value. I would give the first two shapes a small private function each and let the toggle branch on its own. One function for all three would need a style or value to pass when there is none, and I would rather not guess at the helper's defaults for those. Sharing also keeps logoutPressed and logoutButtonPressed sending identical events, as the comment on the latter promises, and keeps the four item methods indistinguishable.

Link presses stay out of this. menuLinkPressed hands linkText to logLinkClick, and nothing in that call suggests the text may be omitted there. The destination also still identifies a link whose text is blank, so the gain would be smaller and the assumption larger.

Two comments would become false and have to move with the behaviour. The header says label text is passed through unchanged, which will hold for link text and for non-blank labels but not for blank ones. The note above the four item methods says they log a click with only the label, which needs the blank case added. The method signatures stay as they are, and the home module, which builds the tracker from an Avo alone, needs no adjustment.

Tests should pin down that "" and "  " lead to a click without text for one method of each shape, that the style survives on logout and cancel, and that the toggle still reports "true" and "false". One more case should check that a padded label such as " Settings " arrives with its spaces intact, so nobody later turns the blank check into a trim. Both logout methods are worth comparing on a blank label as well, since they are meant to look the same in the data.

@@ -2,8 +2,9 @@
  * Maps each menu event onto an Avo log helper. Link presses go to logLinkClick, button and item
  * presses go to logElementClick, the logout confirmation goes to logPrompt, and menu close goes to
  * logScreenExit. menuOpened logs nothing and only calls avo.reset(). The ElementName picks out the
- * control, and label text, style, destination and value are passed through unchanged. No state is
- * held besides the Avo instance.
+ * control, and style, destination and value are passed through unchanged. So is label text, except
+ * that a blank label on a button or item press is left out of the click. No state is held besides
+ * the Avo instance.
  */
 package app.analytics3
 
@@ -40,33 +41,37 @@
     }
 
     override fun logoutPressed(buttonText: String, style: ElementStyle) {
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.LOGOUT, elementStyle = style)
+        logStyledClick(buttonText, ElementName.LOGOUT, style)
     }
 
     override fun cancelPressed(buttonText: String, style: ElementStyle) {
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.CANCEL, elementStyle = style)
+        logStyledClick(buttonText, ElementName.CANCEL, style)
     }
 
     override fun menuItemToggled(buttonText: String, value: Boolean) {
-        // The toggle state is sent as elementValue text, "true" or "false".
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.MENU_ITEM, elementValue = value.toString())
+        // The toggle state is sent as elementValue text, "true" or "false", even without a label.
+        if (buttonText.isBlank()) {
+            avo.logElementClick(ScreenEvent.Menu, elementName = ElementName.MENU_ITEM, elementValue = value.toString())
+        } else {
+            avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.MENU_ITEM, elementValue = value.toString())
+        }
     }
 
     /**
      * menuItemPressed, menuItemSelected, menuItemClicked and menuItemTriggered all log the same
-     * MENU_ITEM click with only the label, so the logged data cannot show which of them was
-     * called.
+     * MENU_ITEM click with the label, or without it when it is blank, so the logged data cannot
+     * show which of them was called.
      */
     override fun menuItemPressed(buttonText: String) {
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.MENU_ITEM)
+        logMenuItemClick(buttonText)
     }
 
     override fun menuItemSelected(buttonText: String) {
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.MENU_ITEM)
+        logMenuItemClick(buttonText)
     }
 
     override fun menuItemClicked(buttonText: String) {
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.MENU_ITEM)
+        logMenuItemClick(buttonText)
     }
 
     override fun logoutConfirmationShown() {
@@ -77,7 +82,7 @@
      * Sends the same event as logoutPressed, so calls to either look identical in the logged data.
      */
     override fun logoutButtonPressed(buttonText: String, style: ElementStyle) {
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.LOGOUT, elementStyle = style)
+        logStyledClick(buttonText, ElementName.LOGOUT, style)
     }
 
     /**
@@ -89,6 +94,24 @@
     }
 
     override fun menuItemTriggered(buttonText: String) {
-        avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.MENU_ITEM)
+        logMenuItemClick(buttonText)
+    }
+
+    // A blank label says nothing about the control, so the click is logged without text.
+    private fun logMenuItemClick(buttonText: String) {
+        if (buttonText.isBlank()) {
+            avo.logElementClick(ScreenEvent.Menu, elementName = ElementName.MENU_ITEM)
+        } else {
+            avo.logElementClick(ScreenEvent.Menu, buttonText, ElementName.MENU_ITEM)
+        }
+    }
+
+    // Same rule for blank labels as logMenuItemClick; the style is always sent.
+    private fun logStyledClick(buttonText: String, name: ElementName, style: ElementStyle) {
+        if (buttonText.isBlank()) {
+            avo.logElementClick(ScreenEvent.Menu, elementName = name, elementStyle = style)
+        } else {
+            avo.logElementClick(ScreenEvent.Menu, buttonText, name, elementStyle = style)
+        }
     }
 }
